Rebuilding the preview or export chain in RoxOperator with a different set of operations leaves the dropped ones behind. They stay in `operations`, keep their GL resources and remain registered with `stateHandler` until the whole operator is released, so they can still react to state changes and ask for redraws of a picture they no longer contribute to. An operation that neither chain uses after a rebuild should be released, unregistered and gone from `operations`. One that the other chain still uses must stay untouched. Naming a dropped class again later should give a fresh, working operation.

`chainOperations` is plainly meant to be called more than once for the same mode. It begins by setting `exportOperation` or `previewOperation` to null and then links the requested classes from scratch, looking each one up in `operations`. What it never does is consider the operations that belonged to the old chain and are not in the new one.

Such an operation loses its place in rendering and nothing else. It remains a value in `operations`, and the only code that calls `releaseGlContext`, `onOperatorReleased` and `stateHandler.unregister` on it is `onRelease`, which runs for the whole operator. The header comment also says that operations are registered again on rebound, so a leftover one would be revived there too. Since the operator turns every dirty operation into a redraw request on `ground`, a leftover that still hears state events can probably cause redraws that change nothing on screen.

Take a preview chain of A, B and C, an export chain of A, and then a preview rebuild with A and C. Today `operations` still holds A, B and C afterwards, and B is still registered although neither chain reaches it. With the new lines B is removed from `operations`, its GL context is released, `onOperatorReleased` is called on it and it is unregistered. A and C keep their instances. If the export chain had been A and B instead, B would stay exactly as it is, because one instance serves both chains.

To decide what is unused I need to know which classes each chain was built from. I could walk the links from `previewOperation` and `exportOperation`, but the head for the rebuilt mode is set to null at the start and the links are rewritten during the loop, so that information is gone when I need it. Two private sets, `previewClasses` and `exportClasses`, are simpler and match the key type of `operations`. They also leave the public properties as they are.

I could also sweep `operations` for anything absent from both sets. I prefer to consider only the classes of the previous chain for the rebuilt mode. `operations` is a public mutable map, so other code could have put an entry there on purpose, and a sweep would destroy it. With the narrower rule, only something that was in a chain and has just left it can be retired. A first build has an empty previous set and therefore retires nothing.

That matters for existing callers. `ExportRunnable` creates its own operator, chains the export stack once and renders, so nothing changes for it. `GlGround` renders both preview and export through a single operator, which is why membership in the other chain has to protect an operation. Building each of the two chains once also retires nothing, whichever comes first.

The links need care as well. Suppose the preview is A then B, the export is only A, and the preview is rebuilt with C alone. The loop resets `nextOperation` only on operations it visits, so today A keeps pointing at B. Once B is retired, A would hold a released object in memory for as long as the export chain keeps A alive. I therefore clear the links of the previous chain for that mode before building the new one. Doing it before the loop, and not while retiring, means that no link of the new chain exists yet that could be disturbed. The links of the other mode are not touched.

The record of classes is updated only after the loop has finished. If creating an operation throws halfway through, the old set remains, and the next successful rebuild still compares against it and retires what was dropped. Recording the new set first would lose track of those operations. Until then the stale set makes retirement more cautious for the classes of the old chain, because it still protects them.

Releasing a retired operation needs the same steps as releasing all of them: GL work directly on a `GlThread` or posted to it otherwise, then `onOperatorReleased` and `unregister` on the calling thread. I move those steps into `releaseOperations`, which takes a list, and let `onRelease` pass every operation. The two identical loops around `releaseGlContext` become one helper, and each failure is still caught and printed per operation, so one bad operation does not stop the others.

The list has to be a fixed copy. At present the posted block iterates `operations.values` when it eventually runs, not when `onRelease` is called. That becomes fragile once a rebuild can remove entries: the block might meet a different set of instances, or a map being changed by another thread. With a copy, the posted work covers exactly the operations that were being released when it was posted. For a retired operation the copy is essential, since it has already left `operations` by then.

Some limits remain. If there is no GL thread, the safe call still skips the GL step, and a retired operation does not get a second chance at `onRelease`. I accept that because without a GL thread there is probably no live context to free. A rebuild between `onRelease` and a rebound can release the same operation twice, so it still has to be checked that `releaseGlContext` and `onOperatorReleased` tolerate a repeat. Finally, a class that is dropped and later named again gets a new instance, so anything the old instance cached is lost. That is the price of actually freeing it.

A test should build a preview of A and B and an export of A, rebuild the preview with C, and check that B is absent from `operations` and was released and unregistered once, while A is the same instance as before with a null `nextOperation`. A second case should keep B in the export chain and check that it is not released. A third should name B again and expect a different instance in the chain. It is also worth rebuilding with an identical list and asserting that nothing is released, and calling `onRelease` off the GL thread to confirm that every operation present at that moment is freed by the posted work.

@@ -3,7 +3,9 @@
  * and export chains, and renders from the head of the requested chain. Since one instance serves
  * every chain that names its class, an operation can sit in both chains at once. As every
  * operation's callback it turns a dirty operation into a redraw request on ground, and it
- * registers operations with stateHandler on creation and again on rebound.
+ * registers operations with stateHandler on creation and again on rebound. An operation that a
+ * rebuild leaves in neither chain is released, unregistered and removed from operations; if a later
+ * chain names its class again, a new instance is created.
  */
 package ly.img.android.pesdk.backend.operator.graphics
 
@@ -23,16 +25,29 @@
     var previewOperation: RoxOperation? = null
     var exportOperation: RoxOperation? = null
 
+    // The classes each chain was last built from, used to find what a rebuild leaves unused.
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
     override fun onOperationDirty(operation: RoxOperation) {
         ground?.requestRedraw(false)
     }
 
+    /**
+     * Builds the chain for the requested mode and replaces the one built before. Operations of the
+     * replaced chain that neither chain uses afterwards are released.
+     */
     @SafeVarargs
     fun chainOperations(operationClasses: Array<out Class<out RoxOperation>>, isExport: Boolean) {
+        val previousClasses = if (isExport) exportClasses else previewClasses
+
+        // The old links go first, so an operation kept by the other chain can't point to a released one.
         if (isExport) {
             exportOperation = null
+            previousClasses.forEach { operations[it]?.nextExportOperation = null }
         } else {
             previewOperation = null
+            previousClasses.forEach { operations[it]?.nextOperation = null }
         }
 
         operationClasses.forEach {
@@ -69,6 +84,26 @@
                 previewOperation = operation
             }
         }
+
+        if (isExport) {
+            exportClasses = operationClasses.toSet()
+        } else {
+            previewClasses = operationClasses.toSet()
+        }
+        retireUnused(previousClasses)
+    }
+
+    /**
+     * Removes and releases the operations of the given classes that are in neither chain.
+     */
+    private fun retireUnused(candidates: Set<Class<out RoxOperation>>) {
+        val retired = candidates
+                .filter { it !in previewClasses && it !in exportClasses }
+                .mapNotNull { operations.remove(it) }
+
+        if (retired.isNotEmpty()) {
+            releaseOperations(retired)
+        }
     }
 
     override fun onRebound() {
@@ -80,35 +115,42 @@
 
 
     override fun onRelease() {
+        releaseOperations(operations.values.toList())
+    }
+
+    /**
+     * Needs a list that does not change any more, because a posted GL release reads it later.
+     */
+    private fun releaseOperations(released: List<RoxOperation>) {
         // GL resources are freed directly when already on a GL thread, otherwise posted to it;
         // without a GL thread the safe call skips this step.
         val isGlRelease = Thread.currentThread() is GlThread
         if (isGlRelease) {
-            operations.values.forEach {
-                try {
-                    it.releaseGlContext()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            releaseGlContexts(released)
         } else ThreadUtils.getGlThread()?.post {
-            // GL resources must be released on the GL thread.
-            operations.values.forEach {
-                try {
-                    it.releaseGlContext()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            releaseGlContexts(released)
         }
         // Runs at once on the calling thread, so it may finish before a posted GL release.
-        operations.values.forEach {
+        released.forEach {
             try {
                 it.onOperatorReleased()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             stateHandler.unregister(it)
+        }
+    }
+
+    /**
+     * GL resources must be released on the GL thread.
+     */
+    private fun releaseGlContexts(released: List<RoxOperation>) {
+        released.forEach {
+            try {
+                it.releaseGlContext()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
